The helpers that pick members out of a channel each carry their own loop. Finding the other user, reading the current user's banned flag, and listing the current user's or everyone else's entries all repeat the same walk over the members and the same current-user check, in two different loop styles. Changing how a member is matched means touching four places and keeping them in step. Please have that selection logic live in one spot per kind of result, with every public helper returning exactly what it returns today, including order and the no-match cases.

Four helpers here answer a question about which members of a channel belong to the signed-in user and which do not. getOtherUser and isBanned want one member, getCurrentUserMembers and getOtherMembers want a list. All four walk channel.getMembers() and call UserContext.Companion.isCurrentUser on each member's user id. The only real differences are whether the answer is negated and whether the walk stops at the first hit.

Despite that, each one spells the loop out in full. The two single-member lookups use an explicit Iterator with a candidate variable, a member variable that starts as null, and a break. The two list helpers use an enhanced for loop. Within each pair, the loops differ by a single exclamation mark, which is easy to miss when reading and easy to get wrong when copying. If the matching rule ever moves, for example to compare something other than getUserId, four loops have to change together and nothing forces that.

The natural split follows the shape of the result. One private helper, findFirstMember, returns the first matching member or null, and another, selectMembers, returns all matching members in a fresh list. Both take a boolean currentUser that says which side is wanted, and compare the result of isCurrentUser with it. Passing true asks for the current user's entries, passing false asks for everyone else's, so the negation becomes an argument at the call site.

I could go further and build the single lookup on top of the list, taking the first element of getOtherMembers in getOtherUser. That would be shorter still, but it changes the work done: today the lookup stops at the first match, while a list would test every remaining member and allocate an ArrayList just to throw it away. isBanned and getOtherUser are simple questions, and a livestream's member list could be long, so I keep the early exit and accept two small loops instead of one.

Another option is a general helper that takes a predicate. The file has no lambdas in it today, and the only two predicates anyone would pass are "is the current user" and its opposite. A boolean covers exactly that range and keeps the style plain. The cost is that a bare true or false at the call does not explain itself, so the comment on each helper has to say what the flag means.

To check equivalence, take a channel whose members have ids u7, u3 and u9 in that order, with u3 signed in. At present getOtherUser tests u7, sees that it is not the current user, keeps it and breaks, then returns that member's user. With findFirstMember(channel, false), isCurrentUser gives false for u7, false equals false, and the same member comes back at once. For isBanned, the present loop passes over u7, stops at u3 and reads its banned flag; findFirstMember(channel, true) rejects u7 because false is not true, returns u3, and never looks at u9 either. The list helpers give u3 alone for the current user and u7 followed by u9 for the others, both before and after.

The no-match cases need the same care. If u3 is the only member, getOtherUser leaves its member variable null and falls through to return null, and the new helper returns null into the same check. If the current user is not in the channel, isBanned ends with false through its existing conditional, which stays as it is. An empty member list gives null from the single lookup and an empty, still mutable list from the other, matching the ArrayList returned now. The early return for a livestream with a group chat id stays ahead of the lookup in getOtherUser, so that case still never looks for a member.

The public names, parameters and return types stay put, which matters because the channel list's differ calls getOtherMembers, and Kotlin extension wrappers forward to getOtherUser and isBanned. The new helpers are private, so nobody outside can start depending on the boolean form. The explicit iterators go away in both lookups, and with them the need for the java.util.Iterator import, so I drop it; ArrayList and List are still needed by selectMembers.

I place the two helpers right after getOtherMembers, close to three of the four callers, and leave the existing comments on the public methods alone, since what they promise stays true. Each helper's own comment states the order, the meaning of the flag and the result when nobody matches.

A test should pin the behaviour through the public methods. The useful fixture is the three-member channel above with the current user in the middle, because it catches a flipped flag as well as a changed order. Beyond that I would want a channel holding only the current user, one without them, and one where the current user's flag and another member's flag differ, so that isBanned cannot pass by reading the wrong entry. Setting up the signed-in user in UserContext probably takes some fixture work, which still has to be checked.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import pdb.app.common.UserContext;
@@ -118,15 +117,7 @@
     if (isLivestreamWithGroup(channel)) {
         return null;
     }
-    Member member = null;
-    Iterator<Member> it = channel.getMembers().iterator();
-    while (it.hasNext()) {
-        Member candidate = it.next();
-        if (!UserContext.Companion.isCurrentUser(candidate.getUserId())) {
-            member = candidate;
-            break;
-        }
-    }
+    Member member = findFirstMember(channel, false);
     if (member != null) {
         return member.getUser();
     }
@@ -137,22 +128,37 @@
  * Empty when the current user is not among the channel's members.
  */
 public static final List<Member> getCurrentUserMembers(Channel channel) {
+    return selectMembers(channel, true);
+}
+
+/**
+ * The members other than the current user, in channel order.
+ */
+public static final List<Member> getOtherMembers(Channel channel) {
+    return selectMembers(channel, false);
+}
+
+/**
+ * The first member in channel order who is the current user or, when currentUser is false, the
+ * first who is someone else. Returns null when no member matches.
+ */
+private static final Member findFirstMember(Channel channel, boolean currentUser) {
+    for (Member member : channel.getMembers()) {
+        if (UserContext.Companion.isCurrentUser(member.getUserId()) == currentUser) {
+            return member;
+        }
+    }
+    return null;
+}
+
+/**
+ * All members in channel order who are the current user or, when currentUser is false, all who are
+ * someone else. Returns a new list, empty when no member matches.
+ */
+private static final List<Member> selectMembers(Channel channel, boolean currentUser) {
     List<Member> members = new ArrayList<>();
     for (Member member : channel.getMembers()) {
-        if (UserContext.Companion.isCurrentUser(member.getUserId())) {
-            members.add(member);
-        }
-    }
-    return members;
-}
-
-/**
- * The members other than the current user, in channel order.
- */
-public static final List<Member> getOtherMembers(Channel channel) {
-    List<Member> members = new ArrayList<>();
-    for (Member member : channel.getMembers()) {
-        if (!UserContext.Companion.isCurrentUser(member.getUserId())) {
+        if (UserContext.Companion.isCurrentUser(member.getUserId()) == currentUser) {
             members.add(member);
         }
     }
@@ -248,15 +254,7 @@
  * current user is not a member.
  */
 public static final boolean isBanned(Channel channel) {
-    Member member = null;
-    Iterator<Member> it = channel.getMembers().iterator();
-    while (it.hasNext()) {
-        Member candidate = it.next();
-        if (UserContext.Companion.isCurrentUser(candidate.getUserId())) {
-            member = candidate;
-            break;
-        }
-    }
+    Member member = findFirstMember(channel, true);
     return member != null ? member.getBanned() : false;
 }
 
